Upload a stored study backlog in limited portions. Today every stored session goes into a single request, so if uploads keep failing, each retry is larger than the last and nothing counts until all of it gets through. Send at most fifty sessions per request, oldest first. Drop each portion once it is accepted, then carry on with the rest, including sessions finished meanwhile. An upload requested while one is already running for the same user must not send the same sessions again. The stored study total should keep covering sessions still on the phone instead of dropping to zero.

The present upload is all or nothing. uploadStudy closes the open session, reads StudyTimeReport, StudyContent and channelIds in full, and passes the three complete strings to addLearnTime. endStudy only ever appends to those strings, and the comment above the request says that on failure the records stay in place for the next upload. So a request that fails is followed by one at least as large.

That feeds on itself. If a request fails because it is too long or the connection is too slow for it, the retry carries the same sessions plus whatever has been stored since. Splitting the backlog lets each accepted portion count for good, even if a later one fails.

The entries lend themselves to a split. Each session contributes one "##"-prefixed entry to each string, and the i-th entries belong together, so the first fifty entries of each string describe the same fifty sessions. Every portion is itself a valid value in the format sent today, and neither the request nor the stored strings change shape. Cutting from the front also suits the existing cleanup, because unsent removes a prefix.

With 120 stored sessions, the present lines make one request with 120 entries per string. The new ones send 50, then 50, then 20, and each is removed from the file before the next is read. With three sessions, firstEntries reaches the end of the string before the limit and returns it whole, so the ordinary small upload still takes one request with the same content.

The pairing has one weak point: titles are stored as they come. A title "a##b" looks like two entries in StudyContent while the report and channel strings gain one each, so a cut at fifty could attach titles to the wrong times. I compare the three counts first and, if they differ, send the whole backlog in one go as happens now. Rewriting such titles on storage would also work, but it changes the text the server receives, which nobody asks for here.

A single "#" at the end of a title is milder. Followed by the next entry, "##a#" and "##b" read as "##a###b", and the scan cuts after the "a". The count is still two, and whoever splits on "##" from the left sees the same two titles either way, so I leave that alone.

Sending in sequence keeps an upload going for longer, which makes an existing overlap worse. Suppose "##a" is being sent when a page stores "b" and calls uploadStudy again. The present code sends "##a##b", so a goes out twice. When both succeed, the first leaves "##b", the second finds a value that does not begin with "##a##b" and keeps it, and b is sent yet again next time.

I therefore mark the preference file as being uploaded and skip a second request for the same file. The mark has to be static: the activities and fragments of the learning pages hold their own presenters but share one file per user, so an instance field would miss the overlap. The skipped call loses nothing, since its endStudy has already stored the session and the running upload reads the file afresh after each accepted portion. If the running portion fails, everything waits for the next upload.

Releasing the mark matters as much as setting it, because a mark left behind would block that user's uploads until the process ends. I could release it in onSuccess and onFail, but that relies on HttpSubscriber always calling one of them, which I would have to check. doOnUnsubscribe runs when the subscription ends, whether by completion, error or an early unsubscribe, and on normal completion that comes after the result has been delivered. The accepted flag tells that step whether to continue, so a failure stops the sequence instead of looping on the same portion.

Continuing must not go through uploadStudy, since that calls endStudy and would chop up a session the user is reading at that moment. That is why the sending lives in its own method, which leaves the open session running, while uploadStudy remains the entry point that closes the session first. Callers keep the same public method with the same signature.

Between portions the page may go away or another user may log in. The continuation checks that context is still there and that the current user's file is the one just sent; otherwise the rest stays stored until the next upload. Cleanup now receives the SharedPreferences object read before sending instead of looking the user up again, so it always acts on the file the portion came from. It also no longer needs context when the answer arrives.

StudyTimeTotal needs correcting as well. clearLocalLearn writes 0 even when unsent entries remain, which would become the normal case between portions. If "##1000@@61000" is sent while "##70000@@100000" gets stored, the present lines keep the second entry but set the total to 0. The new lines add up the spans of the remaining report and store 30000. Recomputing rather than subtracting also repairs a total that an earlier reset has left too low.

Fifty is a judgement, not a measured limit. With a title, two timestamps and a channel id per session it keeps a request modest while a normal day still fits in one. I assume the server treats consecutive requests as it treats separate uploads today, which is probably so, since pages already upload repeatedly, but it should be confirmed.

Tests should pin down the portion boundaries at 50 and 51 sessions, that the three strings are always cut at the same session, and that a title containing "##" falls back to one whole request. They should also cover a failure in the second portion leaving exactly the unaccepted sessions stored, a second uploadStudy during a running one causing no repeated entries, a session finished meanwhile going out afterwards, and the total matching the remaining report after each step.

@@ -2,8 +2,9 @@
  * Times study sessions by title and keeps them in a per-user SharedPreferences file until they are
  * uploaded. startStudy records a start time, a title and a channel id. endStudy turns the elapsed
  * span into "##"-separated entries appended to three parallel strings and adds it to a running
- * total. uploadStudy closes the open session, sends the stored strings, and on success
- * clearLocalLearn removes what was sent. A startLearnTime of 0 means no session is open, so
+ * total. uploadStudy closes the open session and sends the stored strings oldest first, a limited
+ * number of sessions per request; clearLocalLearn removes each portion once it is accepted, and
+ * then the next one goes out. A startLearnTime of 0 means no session is open, so
  * repeated endStudy calls record nothing more.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.learn.presenter;
@@ -20,9 +21,26 @@
 import com.evverio.component.mvp.View2;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class LearnStudyPresenter extends BasePresenter<View2> {
+    /**
+     * Sessions per request. A longer backlog goes out in several requests, one after another.
+     */
+    private static final int MAX_SESSIONS_PER_UPLOAD = 50;
+    private static final String ENTRY_SEPARATOR = "##";
+    /**
+     * Names of the preference files being uploaded. Static because pages have their own presenters
+     * while all of them share one file per user.
+     */
+    private static final Set<String> UPLOADING_FILES = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Zero means no open session; endStudy resets it to zero after saving.
      */
@@ -102,10 +120,10 @@
         // Example: a session from 1000 to 61000 ms appends "##1000@@61000" and adds 60000 to
         // StudyTimeTotal; the same call appends "##" plus the title and "##" plus the channel id,
         // so the i-th entries of the three strings describe one session.
-        edit.putString("StudyTimeReport", studyTimeReport + "##" + startLearnTime + "@@" + overTime);
+        edit.putString("StudyTimeReport", studyTimeReport + ENTRY_SEPARATOR + startLearnTime + "@@" + overTime);
         String studyContent = preferences.getString("StudyContent", "");
-        edit.putString("StudyContent", studyContent + "##" + title);
-        edit.putString("channelIds", channelIds + "##" + channelId);
+        edit.putString("StudyContent", studyContent + ENTRY_SEPARATOR + title);
+        edit.putString("channelIds", channelIds + ENTRY_SEPARATOR + channelId);
         // apply writes to disk in the background but updates the in-memory values at once, so
         // reads made right after it, as in uploadStudy, see the new entries.
         edit.apply();
@@ -118,15 +136,38 @@
     public void uploadStudy() {
         // Closing the open session first adds it to the stored strings before they are read.
         endStudy();
-        SharedPreferences preferences = context.getSharedPreferences("xuexi_" + UserSessionManager.getInstance().getUserPhone(), 0);
-        String studyTimeReport = preferences.getString("StudyTimeReport", "");
+        uploadNextPortion();
+    }
+
+    /**
+     * Sends the oldest stored sessions and, once they are accepted, goes on with the next ones. An
+     * open session is left running, since the user may be reading while later portions go out.
+     */
+    private void uploadNextPortion() {
+        String fileName = "xuexi_" + UserSessionManager.getInstance().getUserPhone();
+        SharedPreferences preferences = context.getSharedPreferences(fileName, 0);
+        String storedReport = preferences.getString("StudyTimeReport", "");
         // An empty report means no session is stored, so nothing is sent.
-        if (TextUtils.isEmpty(studyTimeReport)) {
-            return;
-        }
-        String channelIds =  preferences.getString("channelIds", "");
-        String mStudyContent = preferences.getString("StudyContent", "");
+        if (TextUtils.isEmpty(storedReport)) {
+            return;
+        }
+        String storedChannelIds = preferences.getString("channelIds", "");
+        String storedContent = preferences.getString("StudyContent", "");
+        // A title that itself contains "##" makes the counts differ, and a cut could then pair
+        // titles with the wrong times; such a backlog is sent whole.
+        int sessions = countEntries(storedReport);
+        boolean paired = countEntries(storedContent) == sessions && countEntries(storedChannelIds) == sessions;
+        int limit = paired ? MAX_SESSIONS_PER_UPLOAD : Integer.MAX_VALUE;
+        String studyTimeReport = firstEntries(storedReport, limit);
+        String channelIds = firstEntries(storedChannelIds, limit);
+        String mStudyContent = firstEntries(storedContent, limit);
         if (StringUtils2.isNotEmpty(mStudyContent) && StringUtils2.isNotEmpty(studyTimeReport)) {
+            // An upload already running for this user goes on with whatever is stored once its
+            // portion is accepted, so a second one would only send the same sessions again.
+            if (!UPLOADING_FILES.add(fileName)) {
+                return;
+            }
+            AtomicBoolean accepted = new AtomicBoolean(false);
             Logger.d("uploadStudy:" + mStudyContent + "[studyTimeReport]:" + studyTimeReport);
             // The request runs on an IO thread and its result arrives on the main thread; on
             // failure the stored records stay in place for the next upload.
@@ -134,13 +175,27 @@
                     .addLearnTime(UserSessionManager.getInstance().getUserPhone(), UserSessionManager.getInstance().getToken(),mStudyContent,studyTimeReport, TimeUtils.getCurrentTime(), channelIds)
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs however the request ends, so the file never stays marked as uploading.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            UPLOADING_FILES.remove(fileName);
+                            // With the page gone or another user logged in, the rest waits for
+                            // the next upload.
+                            if (accepted.get() && context != null
+                                    && fileName.equals("xuexi_" + UserSessionManager.getInstance().getUserPhone())) {
+                                uploadNextPortion();
+                            }
+                        }
+                    })
                     .subscribe(new HttpSubscriber<String>(context, "") {
                         @Override
                         public void onSuccess(String o) {
                             Logger.d("uploadStudySuc---");
                             // The strings captured before sending are passed in, so only those
                             // entries are removed.
-                            clearLocalLearn(studyTimeReport, mStudyContent, channelIds);
+                            clearLocalLearn(preferences, studyTimeReport, mStudyContent, channelIds);
+                            accepted.set(true);
                         }
 
                         @Override
@@ -151,12 +206,13 @@
         }
     }
 
-    private void clearLocalLearn(String sentReport, String sentContent, String sentChannelIds) {
-        SharedPreferences preferences = context.getSharedPreferences("xuexi_" + UserSessionManager.getInstance().getUserPhone(), 0);
+    private void clearLocalLearn(SharedPreferences preferences, String sentReport, String sentContent, String sentChannelIds) {
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("StudyTimeTotal", 0);
-        // Only what was sent is dropped; sessions stored while the upload ran stay for the next one.
-        edit.putString("StudyTimeReport", unsent(preferences.getString("StudyTimeReport", ""), sentReport));
+        // Only what was sent is dropped; the rest stays for the next portion or the next upload,
+        // and the total goes on covering it.
+        String unsentReport = unsent(preferences.getString("StudyTimeReport", ""), sentReport);
+        edit.putLong("StudyTimeTotal", studyMillis(unsentReport));
+        edit.putString("StudyTimeReport", unsentReport);
         edit.putString("StudyContent", unsent(preferences.getString("StudyContent", ""), sentContent));
         edit.putString("learnNo", "");
         edit.putString("channelIds", unsent(preferences.getString("channelIds", ""), sentChannelIds));
@@ -170,4 +226,47 @@
     private static String unsent(String stored, String sent) {
         return stored.startsWith(sent) ? stored.substring(sent.length()) : stored;
     }
+
+    /**
+     * Example: "##a##b##c" with a limit of 2 gives "##a##b"; a value with no more entries than the
+     * limit comes back whole.
+     */
+    private static String firstEntries(String stored, int limit) {
+        int end = 0;
+        for (int i = 0; i < limit && end < stored.length(); i++) {
+            end = entryEnd(stored, end);
+        }
+        return stored.substring(0, end);
+    }
+
+    private static int countEntries(String stored) {
+        int count = 0;
+        for (int end = 0; end < stored.length(); end = entryEnd(stored, end)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index just past the entry whose separator is at start.
+     */
+    private static int entryEnd(String stored, int start) {
+        int next = stored.indexOf(ENTRY_SEPARATOR, start + ENTRY_SEPARATOR.length());
+        return next < 0 ? stored.length() : next;
+    }
+
+    /**
+     * Adds up the spans of a report: "##1000@@61000" gives 60000, an empty report 0.
+     */
+    private static long studyMillis(String report) {
+        long total = 0;
+        for (String entry : report.split(ENTRY_SEPARATOR)) {
+            String[] span = entry.split("@@");
+            // The empty text before the first separator holds no span.
+            if (span.length == 2) {
+                total += Long.parseLong(span[1]) - Long.parseLong(span[0]);
+            }
+        }
+        return total;
+    }
 }
